The shipment notice card should show every recent shipment document in its period, but documents with incomplete data get lost. One whose customer code has no matching customer record is silently left out, and a single document with a preparation status number the program does not know makes the whole list fail. Both kinds should appear as normal rows. Where the customer record or its name is missing, show the customer code instead. Where the status is unknown, show text that says so and includes the stored number. People rely on this card to see what has to go out.

The card exists to tell people which shipment documents are current, so its worst fault is to hide one. Two places in the query method do that today. Neither needs an odd setup to go wrong: it takes one document whose customer row is absent, or one whose ScanStatus_ holds a number outside the enum.

The first is the join. cusinfo is attached to TranB1H with an inner join on CorpNo_ and CusCode_, and the comment above it says outright that documents without a cusinfo row are dropped. The only thing the select takes from cusinfo is Name_, a display value. A missing display value is a poor reason to drop the document, and nothing tells the reader that a row is gone.

The second is the status lookup. The loop uses ScanStatus_ directly as an index into ScanStatus.values(). If the number is negative, or equal to or above the number of constants, the array access throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the method ends there and the good rows are lost along with the bad one. The present comment states the assumption that the stored number is a valid ordinal, but no code upholds it.

Take a document with CusCode_ "C001" and no cusinfo row. Under the present lines the inner join finds no partner, so the document never reaches the loop. With a left join it comes back with no Name_, the name helper sees an empty name and returns "C001", and the row shows "C001" under the customer column. If cusinfo does have a row for "C001" with a real name, the helper returns that name, exactly as the card shows it now.

For the status, take a stored value of -1. Today values()[-1] throws and there is no list at all. With the range check the row reads 未知状态(-1) and the loop moves on to the next document. A stored 0 still gives the name of the first constant, because the valid branch keeps using values() and name() as before. The upper bound has to be exclusive: an index equal to the array length is already out of range, so the check is status >= items.length.

I could skip rows with an unknown status, but that would swap a loud failure for a silent omission, which is the very fault the join has. Showing an empty status is also weak, since it looks like a document nobody has touched yet. Putting the number in the text lets whoever looks after the data find the record. Even the longest int fits: the text is then 17 characters, within the 20 declared for the status column.

The name fallback could be done in SQL with a coalesce over c.Name_ and h.CusCode_. That covers a missing cusinfo row but not one whose name is an empty string, which leaves the reader equally unable to tell whose shipment it is. A small Java helper treats null, empty and blank alike. It does mean that a customer who exists but has a blank name now shows a code where the cell was blank before. I want that, and it belongs to the same request.

The resolved name goes into a separate CusName_ column on the query, next to format_date_ and ScanStatusName_, which the loop already adds in the same way. I prefer that to overwriting Name_, because Name_ is a column loaded from the table, and assigning to it could be treated by the query class as a change to stored data; I would have to check that before relying on it. The output DataSet still gets its value under Name_, so the consumer's field names do not move. Only the source of that one value in process changes.

For the fallback to work, the select also has to bring back h.CusCode_. Taking the code from h and not from c matters, since c has nothing to offer in exactly the case being handled. If the document has no customer code either, the cell stays empty, but the document is still listed with its date, warehouse and status. I see no need to invent a placeholder for that.

One consequence of the left join needs to be clear. The query stops at 100 rows, and documents that used to be dropped now count towards that number. Where there are more than 100 documents in the period, a recent document without a customer row can push an older one off the end. That fits the intent of keeping the newest 100, so I leave the limit and the sort order alone and say this in the comment beside setMaximum.

The comments need care as well. The one about the inner join and the one about valid ordinals both become false, so they have to describe the new behaviour. The header lists the columns added to each row, so it needs CusName_ and a short statement that incomplete documents are still listed. The unknown-status text sits in a constant beside title, which keeps the wording in one easily found place and the helper free of a literal.

A test should pin down four documents in the period: one complete, one without a cusinfo row, one whose cusinfo name is blank, and one with ScanStatus_ of -1. All four should come back, with the stored name on the first, the code on the second and third, and 未知状态(-1) on the fourth. It is also worth checking a status equal to ScanStatus.values().length, since that is where an off-by-one would show, and the last valid ordinal, which must still give the constant's name.

@@ -3,8 +3,12 @@
  * newest first. It covers the start of the month two months back through the end of this month and
  * shows customer name, date, warehouse and preparation status. process returns the stored sample
  * DataSet for CardOutDetail when one exists. Otherwise updateOutDetail runs the query and adds
- * format_date_ and ScanStatusName_ to each row, and process copies four columns into a DataSet
- * whose field labels come from BodyOutEntity.
+ * format_date_, CusName_ and ScanStatusName_ to each row, and process copies four columns into a
+ * DataSet whose field labels come from BodyOutEntity.
+ *
+ * A document is listed even when its data is incomplete: without a customer name the customer code
+ * is shown, and a status number that ScanStatus does not know is shown as unknown together with
+ * that number.
  */
 package com.sytenix.ord.services;
 
@@ -47,6 +51,8 @@
     extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardOutDetail.BodyOutEntity>
     implements IVuiReportTable {
     public static final String title = "出货通知";
+    // Shown in place of a status name when the stored number matches no ScanStatus constant.
+    private static final String UNKNOWN_STATUS = "未知状态(%d)";
 
     @Data
     public static class BodyOutEntity extends CustomEntity {
@@ -83,7 +89,7 @@
         data.first();
         while (data.fetch()) {
             dataOut.append()
-                .setValue("Name_", data.getString("Name_"))
+                .setValue("Name_", data.getString("CusName_"))
                 .setValue("format_date_", data.getString("format_date_"))
                 .setValue("ScanStatusName_", data.getString("ScanStatusName_"))
                 .setValue("WHCode_", data.getString("WHCode_"));
@@ -91,13 +97,42 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Returns the text for the customer column.
+     *
+     * @param name    name from cusinfo, empty when the customer has no row there
+     * @param cusCode customer code stored on the document itself
+     * @return the name, or the customer code when there is no usable name
+     */
+    private static String getCusName(String name, String cusCode) {
+        if (name == null || name.isBlank()) {
+            return cusCode;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text for the preparation status column.
+     *
+     * @param status number stored in ScanStatus_, normally an ordinal of ScanStatus
+     * @return the constant's name, or the unknown text with the number when no constant matches
+     */
+    private static String getScanStatusName(int status) {
+        var items = ScanStatus.values();
+        if (status < 0 || status >= items.length) {
+            return String.format(UNKNOWN_STATUS, status);
+        }
+        return items[status].name();
+    }
+
     @Description("出货通知")
     private DataSet updateOutDetail(IHandle handle) {
         var now = new Datetime();
         var query = new MysqlQuery(handle);
-        query.add("select c.Name_,h.TBDate_,h.WHCode_,h.ScanStatus_ from %s h", "TranB1H");
-        // The inner join drops documents whose CusCode_ has no cusinfo row in the same company.
-        query.add("inner join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
+        query.add("select c.Name_,h.CusCode_,h.TBDate_,h.WHCode_,h.ScanStatus_ from %s h", "TranB1H");
+        // The left join keeps documents whose CusCode_ has no cusinfo row in the same company.
+        // Their Name_ is empty, so CusCode_ is read from the document to stand in for it.
+        query.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
         // On any day of the current month, the range covers this month and the two before it,
         // whole months only.
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
@@ -106,15 +141,18 @@
             .eq("h.Status_", 1).build();
         query.add("order by h.TBDate_ desc, h.TBNo_");
         // With the descending date order, this keeps the 100 newest documents; ties on date fall
-        // back to TBNo_ order.
+        // back to TBNo_ order. Documents without a cusinfo row count towards the 100 like any
+        // other.
         query.setMaximum(100);
         query.openReadonly();
         query.first();
         while (query.fetch()) {
             query.setValue("format_date_", query.getDatetime("TBDate_").format("MM-dd"));
-            // ScanStatus_ is used as an index into ScanStatus.values(), so the stored number must
-            // be a valid ordinal of that enum. The constant's name becomes the shown status.
-            query.setValue("ScanStatusName_", ScanStatus.values()[query.getInt("ScanStatus_")].name());
+            // The shown name gets a column of its own, so Name_ stays as it was loaded.
+            query.setValue("CusName_", getCusName(query.getString("Name_"), query.getString("CusCode_")));
+            // ScanStatus_ is read as an ordinal of ScanStatus and the constant's name becomes the
+            // shown status. A number outside the enum only affects the text of its own row.
+            query.setValue("ScanStatusName_", getScanStatusName(query.getInt("ScanStatus_")));
         }
         return query;
     }
